The startup timings logged under testTime are hard to use. They are raw wall-clock timestamps with names like timeB and time3, so anyone chasing a slow launch must subtract them by hand, and a clock correction can spoil the result. The privacy SDK setup and the final initializer are not measured at all. We want the log to state when each startup step began and how long it took, when the app first became ready, and one overall result after both the main-thread work and Crashlytics setup end, even if the latter fails. Keep the tag, the on/off switch and the startup order.

The startup code prints the current wall-clock time at seven points, each with a label such as time1, timeB or timeC. None of those lines says what has just run. To learn the cost of one step I have to open the source, find the two labels around it and subtract two thirteen-digit numbers. That is workable once, but it is a poor tool for comparing launches, which is the only reason these lines exist.

The labels also mislead. time2 and time3 are printed on consecutive lines with nothing between them, so that pair measures only the cost of logging. timeA and timeC come from the Crashlytics callable on the background executor, while the rest come from the main thread. In the log they can therefore fall between any later main-thread marks, and someone who subtracts neighbouring lines gets a number that describes no step.

Two gaps matter more than the names. attachBaseContext runs PrivacyHelper.initPrivacySdk with no mark on either side, so its cost is invisible. At the other end, time4 is printed just before AppInitializer.init and nothing follows it, so the last initializer has a beginning and no end. Either of these could be the slowest part of a launch and the present output would not show it.

The clock is the last problem. System.currentTimeMillis follows the device's wall clock, which may be corrected while the app is starting. Suppose time1 prints 1700000000000, the clock is then set back by two seconds, and the following setup takes 40 ms. time2 prints 1699999998040, and the subtraction gives minus 1960 ms. SystemClock.elapsedRealtime counts from boot and ignores such corrections, so I use it for every measurement. It also keeps counting through sleep, which suits a question about how long the user really waits.

I put the measuring into one small inner class, StartupTimeline, held in a field beside timingEnabled. The field is initialised when the application object is constructed, so the zero point lies before attachBaseContext and all offsets share it. Simply swapping the clock in the existing log calls would be smaller, but it would leave the subtraction, the cryptic labels and the mixed threads as they are. An inner class can also read timingEnabled directly, so that switch stays the single control over the output.

On the main thread the steps follow one another, so endStep returns the moment a step ended and onCreate uses it as the start of the next one. One local variable then carries the whole sequence and no time between steps is lost. A consequence is that the step ending after the StrictMode block also contains the submission of the background task. That should be a very small share, and I prefer it to an unexplained hole. The step is called trackerAndVmPolicy because it covers both pieces of work.

With the same 40 ms of setup, say the timeline is created when the boot clock reads 5000, onCreate takes its first reading at 5300 and the setup ends at 5340. The new line reads startup:baseSetup at=300ms took=40ms, followed by the thread name. The two-second correction has no influence, because the wall clock is never consulted. The 300 ms offset is useful as well, since it shows how much time passes between constructing the application and entering this part of onCreate, including whatever the platform does in between.

Each step is logged as soon as it ends, and not saved up for a single report. If a main-thread step throws or hangs, the steps before it are already in the log, and the last one printed points to where the trouble begins. The existing marks have that property and I do not want to lose it. A buffered report would look tidier but would be missing in exactly the launches where it is most wanted.

The overall result needs more care, because startup has two ends. onCreate continues without waiting for the Crashlytics task, so either side may finish last. I count two pending parts, and whichever part brings the count to zero prints the summary. It gives the time at which the main-thread sequence finished, the total and the slowest step. If the main thread finishes at 640 ms and Crashlytics at 810 ms, the summary says mainThread=640ms total=810ms. If Crashlytics finishes first, both figures are nearly the same.

I considered counting open steps and printing when none is left, and rejected it. The background step opens only when the executor picks up the callable. The main sequence could be over by then, the number of open steps would be zero, and the summary would appear without Crashlytics. A fixed count of two does not depend on scheduling. The queueing delay is not hidden either: it shows in the at value of the crashlytics step, while took covers only the initializer.

If the Crashlytics initializer throws, the mark after it is skipped today, and the exception ends up in the task whose result this code does not keep. I place the end of the step and the end of the part in a finally block, so the summary still appears. The exception passes through unchanged, so the task fails just as it does now. The step line does not say whether the initializer succeeded; it reports time only, and I leave failure handling alone because it is a separate question.

Steps end on two threads, so the slowest step, the main-thread figure and the pending count are shared state. The methods that touch them are synchronized on the timeline. They hold the lock only for a comparison and a log call, so contention is not a concern. The slowest duration starts at minus one, which lets even a step of 0 ms be recorded, and the summary never names an empty step. On a tie the earlier step keeps its place, because the comparison is strict.

markReady now uses compareAndSet, so only the first call logs the moment of readiness. The flag is true after every call, as before, and callers notice no difference. I do not make readiness a third pending part of the summary: who calls markReady and when is decided elsewhere, and a launch that never gets that far would then have no summary at all. Two application subclasses call super.onCreate from their own onCreate, and anything they do after that call lies outside the main-thread figure. If that work turns out to be heavy it will probably deserve a step of its own.

Tests should probably work on captured log output, since the timeline is private. They should pin down that the summary appears exactly once in either finishing order, that it still appears when the Crashlytics initializer throws, that a second markReady adds no line, and that nothing is printed with timingEnabled false. One point to check by hand is very old devices that load secondary dex files: the timeline is created before super.attachBaseContext, so its class must be in the primary dex. The build tools probably ensure that because the application class refers to it directly. Anyone who filters on the old labels has to adjust, but the testTime tag still finds every line.

@@ -2,14 +2,17 @@
  * Application entry point that runs the app's startup sequence. attachBaseContext sets up the
  * privacy SDK first. onCreate starts logging, publishes the instance, installs the crash handler
  * and runs StartupGate. It then moves Crashlytics setup to a background thread and finishes with
- * ActivityTracker, a StrictMode VM policy and AppInitializer. Timestamps are logged under the
- * testTime tag while timingEnabled is true, and ready becomes true only through markReady.
+ * ActivityTracker, a StrictMode VM policy and AppInitializer. StartupTimeline logs how long each
+ * step takes under the testTime tag while timingEnabled is true, with one summary after both the
+ * main-thread sequence and the Crashlytics task have ended. ready becomes true only through
+ * markReady, and the first such call is logged too.
  */
 package com.ellevik.scannerhd.core.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -61,40 +64,103 @@
   }
 
   public void markReady() {
-    ready.set(true);
+    if (ready.compareAndSet(false, true)) {
+      timeline.logReady();
+    }
   }
 
   private boolean timingEnabled = true;
+  private final StartupTimeline timeline = new StartupTimeline();
+
+  /**
+   * Measures the startup steps on the time since boot, which wall-clock corrections do not move.
+   * Offsets count from the construction of the application object. Steps end on the main thread and
+   * on the background executor, so the shared totals are guarded by this object's lock.
+   */
+  private class StartupTimeline {
+    private static final String TAG = "testTime";
+
+    private final long origin = now();
+    // The main-thread sequence and the Crashlytics task; either of them may end last.
+    private int pendingParts = 2;
+    private long mainThreadMillis;
+    private String slowestStep;
+    // Below zero so that even a step of 0 ms is recorded.
+    private long slowestMillis = -1;
+
+    long now() {
+      return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs the step and returns its end time, which can serve as the start of the next step. */
+    synchronized long endStep(String name, long startedAt) {
+      long endedAt = now();
+      long millis = endedAt - startedAt;
+      if (millis > slowestMillis) {
+        slowestStep = name;
+        slowestMillis = millis;
+      }
+      if (timingEnabled) {
+        Log.i(TAG, "startup:" + name + " at=" + (startedAt - origin) + "ms took=" + millis
+                + "ms thread=" + Thread.currentThread().getName());
+      }
+      return endedAt;
+    }
+
+    synchronized void finishMainThread() {
+      mainThreadMillis = now() - origin;
+      finishPart();
+    }
+
+    /** Logs the summary when the last pending part ends. */
+    synchronized void finishPart() {
+      pendingParts--;
+      if (pendingParts == 0 && timingEnabled) {
+        Log.i(TAG, "startup:mainThread=" + mainThreadMillis + "ms total=" + (now() - origin)
+                + "ms slowest=" + slowestStep + " (" + slowestMillis + "ms)");
+      }
+    }
+
+    void logReady() {
+      if (timingEnabled) Log.i(TAG, "startup:ready at=" + (now() - origin) + "ms");
+    }
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
+    long privacyStart = timeline.now();
     PrivacyHelper.initPrivacySdk(this);
+    timeline.endStep("privacySdk", privacyStart);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
-    if (timingEnabled) Log.i("testTime", "onCreate:time1=" + System.currentTimeMillis());
+    long stepStart = timeline.now();
     LogManager.init();
     // Assigned before the background task below is submitted, so that task reads a non-null
     // instance.
     instance = this;
     AppInfoUtil.isDebuggable(this);
     new CrashHandler(this);
-    if (timingEnabled) Log.i("testTime", "onCreate:time2=" + System.currentTimeMillis());
-    if (timingEnabled) Log.i("testTime", "onCreate:time3=" + System.currentTimeMillis());
+    stepStart = timeline.endStep("baseSetup", stepStart);
     StartupGate.initialize(this);
-    if (timingEnabled) Log.i("testTime", "onCreate:timeB=" + System.currentTimeMillis());
+    stepStart = timeline.endStep("startupGate", stepStart);
     // Runs on the bolts background executor, so onCreate continues without waiting and may reach
     // ActivityTracker.init before Crashlytics is ready.
     Task.call(new Callable<Object>() {
       @Override
       public Object call() {
 
-        if (timingEnabled) Log.i("testTime", "onCreate:timeA=" + System.currentTimeMillis());
-        new CrashlyticsInitializer().initialize(instance);
-        if (timingEnabled) Log.i("testTime", "onCreate:timeC=" + System.currentTimeMillis());
+        long crashlyticsStart = timeline.now();
+        try {
+          new CrashlyticsInitializer().initialize(instance);
+        } finally {
+          // Reached on failure too, so a throwing initializer does not hold back the summary.
+          timeline.endStep("crashlytics", crashlyticsStart);
+          timeline.finishPart();
+        }
         return null;
       }
     }, Task.BACKGROUND_EXECUTOR);   ActivityTracker.init(this);
@@ -104,8 +170,10 @@
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
               .build());
     }
-    if (timingEnabled) Log.i("testTime", "onCreate:time4=" + System.currentTimeMillis());
+    stepStart = timeline.endStep("trackerAndVmPolicy", stepStart);
     AppInitializer.init(this);
+    timeline.endStep("appInitializer", stepStart);
+    timeline.finishMainThread();
   }
 
   @Override
